Blocking a user from the bottom dialog gives no sign when it fails. The dialog closes the instant block is tapped, and a failed request or a refusal by the server passes in silence, so someone can believe a person is blocked who is not.

Keep the dialog open while the block request is running, with block and report unavailable and cancel still usable. Close it with the existing toast on success. Otherwise make both choices available again and give a visible, wordless sign on the block choice. Logged-out users still go straight to login, and existing callers must keep working.

The weak spot is the click handler on shieldTv. For a logged-in user it calls blockUser() and then runs dismiss() straight away, and the comment there says so openly: the dialog goes without waiting for the request. By the time an answer arrives there is nothing left on screen to carry it.

The callback in blockUser() makes that worse. onSuc shows the block_success toast, but onFail and onOtherRet have empty bodies, and the comment above them says that only success gives feedback. A user who taps block on a bad connection sees the dialog vanish, exactly as on a good one, and the only difference is a toast that never appears. For a safety feature that is the wrong way round, because the outcome that needs attention is the quiet one.

The smallest answer would be a toast in the two empty bodies. I decide against it for two reasons. The only string I know of here is block_success, and a failure text would need a new resource, probably with translations, which goes beyond this class. A toast after the dialog has closed also leaves the user to find the way back and open it again. If the dialog simply outlives the request, a retry is one more tap on the same row.

So the logged-in branch no longer dismisses, and the logged-out branch does so itself right after launching login, which keeps that path as it is. blockUser() first switches shieldTv and reportTv off and dims them, which shows that something is in progress and stops a second request from a repeated tap. I leave cancleTv alone on purpose: a slow network must not trap anyone in the dialog. Cancel closes the dialog but does not withdraw the request, since the server may have acted on it already, and a success that comes later still shows its toast, as it can today.

All outcomes go through one function, finishBlocking, with a flag for success. It makes the rows usable again in every case, then either dismisses or shakes the block row. The shake is an ObjectAnimator over the row's horizontal translation, so it needs no wording and no new resource, and it points at the choice that did not go through. I could hang the release of the rows on onAfter, but whether the base callback runs it after every outcome would still have to be checked, so calling from the three outcome methods is safer.

Waiting brings one new hazard. The answer can now reach a dialog that has been closed by cancel, or whose host screen has ended and taken the window with it. Calling dismiss() on a window that the system has already removed can throw. That is why finishBlocking checks shieldTv.isAttachedToWindow before it touches the window or starts the animation. The rows are released before that check, so a dialog instance that is shown again later does not come back with dead choices.

There is also the safe call on the result of black_add. If that result is null, no callback ever runs. Today this is harmless because the dialog has closed anyway, but with the rows switched off it would leave them off for good. An elvis on the enqueue call sends that case to finishBlocking(false), so it behaves like any other failure. A non-null call yields Unit from enqueue and never takes the right-hand side.

Take userid 42 and a request that fails for lack of a network. Under the present lines black_add("42") goes out, the dialog is dismissed, onFail does nothing and the user sees nothing more. Under the new lines the two rows go to alpha 0.4 and stop reacting. When onFail arrives they return to alpha 1 and the block row shakes: on a screen of density 3 it moves through 0, 24, -24, 12, -12 and 0 pixels within 300 milliseconds. With the same userid and a success, the dialog stays until onSuc, then closes, and the block_success toast appears.

A non-success return code is treated the same as a failure. One doubtful case is a user who is already blocked: the server may answer that with another code, and the dialog then shakes although the goal is met. I can't tell from the code whether that happens, and the user can still cancel, so I accept it. Restoring alpha to 1 assumes that the layout sets no other value on those two rows, which is probably so.

The constructor stays as it is, so DatingHomeInfoAdapter, which builds the dialog from a context and an id and shows it at once, needs no change. The header comment claims that the dialog closes after every choice, and that has to be corrected. Tests should pin down that a pending request leaves the dialog showing with both rows disabled, that onFail and onOtherRet each enable them without closing, that success closes and toasts, that an answer after dismissal does not throw, and that a logged-out tap closes at once.

@@ -1,14 +1,18 @@
 /*
  * Full-width dialog pinned to the bottom that offers to block or report the user given by userid,
  * or to cancel. Both actions check login first and send a logged-out user to the login page
- * instead. The dialog closes after every choice. hostContext is the construction context, and it
- * is used for sizing, reporting and the success toast.
+ * instead. The dialog closes after every choice except a block by a logged-in user: it then stays
+ * up, with block and report switched off, until the request has an outcome. Success closes it;
+ * anything else makes both choices usable again and shakes the block row. hostContext is the
+ * construction context, and it is used for sizing, reporting and the success toast.
  */
 package com.pelmevex.app204634.wedgit.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -48,12 +52,11 @@
         shieldTv.setOnClickListener {
             if (!UserDataUtils.getInstance().isLogin) {
                 PageNavigator.launchLoginFromAppContext()
+                dismiss()
             } else {
+                // Does not dismiss here: finishBlocking() decides once the outcome is known.
                 blockUser()
             }
-            // Dismisses at once, without waiting for the block request, so the later toast relies
-            // on hostContext rather than on the dialog.
-            dismiss()
         }
         reportTv.setOnClickListener {
             if (!UserDataUtils.getInstance().isLogin) {
@@ -69,23 +72,62 @@
     }
 
     private fun blockUser() {
+        setChoicesEnabled(false)
         RetrofitUtils.getInstance().create(ChatService::class.java)
             .black_add("$userid")?.enqueue(object : QfCallback<BaseEntity<Void>>() {
-                // Failures, other return codes and completion are ignored; only success gives
-                // feedback.
+                // Every outcome ends the waiting state. The toast relies on hostContext, because
+                // the user may have closed the dialog in the meantime.
                 override fun onFail(call: Call<BaseEntity<Void>>?, e: Throwable?, httpCode: Int) {
+                    finishBlocking(false)
                 }
 
                 override fun onSuc(response: BaseEntity<Void>?) {
+                    finishBlocking(true)
                     Toast.makeText(hostContext, hostContext.getString(R.string.block_success), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onOtherRet(data: BaseEntity<Void>?, code: Int) {
+                    finishBlocking(false)
                 }
 
                 override fun onAfter() {
                 }
 
-            })
+            }) ?: finishBlocking(false)
+    }
+
+    private fun finishBlocking(blocked: Boolean) {
+        setChoicesEnabled(true)
+        // The dialog may be closed already, or its host screen gone, and dismissing a window that
+        // is no longer attached can throw.
+        if (!shieldTv.isAttachedToWindow) {
+            return
+        }
+        if (blocked) {
+            dismiss()
+        } else {
+            shakeShieldRow()
+        }
+    }
+
+    // Leaves cancleTv alone, so that the user can always get out while a request is running.
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in listOf(shieldTv, reportTv)) {
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
+    private fun shakeShieldRow() {
+        val offset = SHAKE_OFFSET_DP * hostContext.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(shieldTv, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
